The fund description screen breaks or misbehaves whenever the intent data is not perfectly shaped. If "titles" has fewer entries than "fundationinfo", the screen crashes. A missing value shows up as the word "null". A fund with exactly one description entry shows an empty list. When the screen is initialised again, the list is never rebound, so new data may not appear or be sized.

The screen should show every value it is given, paired with its title when one exists. Missing values should read "--". The list should show from the first entry on and be hidden when there is nothing to show.

Today onInit builds infoList by walking the "fundationinfo" array and, for each index i, concatenating titles[i], an opening blue font tag, infos[i] and a closing tag. The loop runs to infos.length and indexes titles with the same i. The field comment on titles already admits the contract: the titles array must have at least as many entries as the info array. Nothing enforces that contract, and it comes from whoever builds the intent. If it is broken, the screen throws ArrayIndexOutOfBoundsException while it is being created.

The same concatenation has a second quiet flaw. A null entry in either array is rendered by string concatenation as the literal text "null". A null info value comes out as a blue "null" next to its title, which the user sees as real data.

The list binding has its own problems. It sits inside "if (listView == null)", so it runs only on the first pass through onInit. The code clears infoList at the top precisely because onInit can run more than once. On a second pass the list is rebuilt, but the adapter is not rebound and AppConfig.setListViewHeight is not called again. FundationListAdapter is constructed with the screen as owner, so it probably reads infoList through that reference. The rows may therefore change, but the measured height stays stale.

Worse, binding is also gated on "infoList.size() > 1". A fund with exactly one description entry gets no adapter at all. If the first pass had zero or one entry, later passes never bind anything, even when they bring more. I see no reason in the screen's job to hide a single line of description, so I treat that gate as a defect rather than a feature.

I want one coherent piece of behaviour. Build the display rows from whatever arrays arrive, and always bring the list in line with those rows. I will split this into two private helpers in the screen itself, buildInfoList and bindInfoList, and onInit will call them in place of the inline loop and the guarded block.

buildInfoList clears infoList and returns early when the info array is absent. Otherwise it adds one row per info entry. The title for each row comes from a small titleAt helper. It returns the title when the titles array exists, the index is below its length and the entry is not null. In every other case it returns an empty string, so the value still appears, just without a label.

Extra titles beyond the info array are ignored, exactly as today, because the loop is still driven by the info array. Each row is formatted by formatEntry. It keeps the exact markup in use today, an opening font tag with color "#0066ff" and a closing font tag, but it takes the fragments from two constants so the markup lives in one place. formatEntry also substitutes "--" when the value is null or empty; TextUtils.isEmpty covers both cases. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered rejecting the intent outright when the arrays differ in length. That would only trade a crash for a blank screen. The values are the important part, and a value without a label is still useful to someone about to subscribe. I also considered escaping HTML in the values. But the titles may well carry markup on purpose, and escaping only half the pair would be inconsistent, so I leave the markup contract as it is.

bindInfoList looks up listView only when the field is still null, so the lookup stays a one-time cost. The binding itself runs on every call. When infoList is empty it clears the adapter and sets the list to View.GONE, instead of leaving an empty view taking space above the tab bar. Otherwise it makes the list visible, sets a fresh FundationListAdapter built with the same arguments as today, and recomputes the height through AppConfig.setListViewHeight. Setting a new adapter is the simplest reliable refresh. I cannot count on FundationListAdapter exposing a change notification, and constructing it exactly as the file already does keeps me inside its known API.

Two examples show the difference. With titles ["净值："] and infos ["1.0"], today's code puts one row in infoList, "净值：" followed by the blue-font "1.0". It never attaches an adapter because the size is not above 1, so nothing is listed. With the new code the same row is produced and the list is bound and shown.

With titles ["净值："] and infos ["1.0", null], today's code adds the first row and then fails at i = 1 when it reads titles[1]. With the new code the second row has an empty label and a blue "--". When both arrays are absent, today's code fails on infos.length. The new code produces no rows and hides the list, while the tab bar is still set up below it.

Some things do not change. The clearing of infoList before rebuilding stays, now inside buildInfoList, so repeated initialisation still does not duplicate rows. The field name, its raw ArrayList type and the fact that the same list object is reused are all kept, because the adapter holds the screen as owner and probably reads that field. The titles field is still assigned from the intent, and setTitle2, the tab set-up and onResult are untouched. I need to rewrite the titles comment, since it would otherwise still demand a length the code no longer requires. I also replace the comment above the binding, which describes the old "only first pass, only more than one entry" rule.

A test should pin down several cases. Equal-length arrays must produce exactly today's strings, character for character. A titles array shorter than infos must yield unlabelled rows instead of an exception. A null or empty info must render as "--", and a null title as nothing. A single entry must result in a bound, visible list. Absent or empty info must leave the list gone with a null adapter. Finally, a second onInit with a longer info array must rebind and show every new row exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,11 @@
 	private ListView listView;
 	/** 数据LIST */
 	ArrayList  infoList =new ArrayList();
+	/** 空值占位 */
+	private static final String EMPTY_VALUE = "--";
+	/** 数值字体（蓝色） */
+	private static final String VALUE_FONT_START = "<font color=\"#0066ff\">";
+	private static final String VALUE_FONT_END = "</font>";
 	/** 基金名称 */
 	private String fundName;
 	/** 基金代码 */
@@ -40,7 +46,8 @@
 	/** 模板ID */
 	private  int modeId=0;
 	/**
-	 * Paired with the info array by index, so it needs at least as many entries as that array.
+	 * Paired with the info array by index. A missing or null title leaves that value without a
+	 * label; titles beyond the info array are ignored.
 	 */
 	private  String[] titles;
 	/**界面显示数据*/
@@ -53,24 +60,10 @@
 		fundCode = intent.getStringExtra("fundationcode");
 		String[] infos = intent.getStringArrayExtra("fundationinfo");
 		titles = intent.getStringArrayExtra("titles");
-		// Cleared first so that a repeated onInit does not append duplicates.
-		infoList.clear();
-		for (int i = 0; i < infos.length; i++) {
-			// A title "净值：" and an info "1.0" become "净值：<font color=\"#0066ff\">1.0</font>", with
-			// the value in blue.
-			infoList.add(titles[i]+"<font color=\"#0066ff\">"+infos[i]+"</font>");
-		}
+		buildInfoList(titles, infos);
 		setTitle2(fundName + "(" + fundCode + ")");	
-		// The list is bound only on the first pass, and only when there is more than one entry; a
-		// single entry gets no adapter.
-		if (listView == null) {
-			listView = ((ListView) findViewById(R.id.listView1));
-			if (infoList.size() > 1) {
-				listView.setAdapter(new FundationListAdapter(
-						this, this));
-				AppConfig.setListViewHeight(listView);
-			}
-		}
+		// The list is rebound on every pass so repeated initialisation shows the new rows.
+		bindInfoList();
   
 		iTab iTab = (iTab) findViewById(R.id.Tabs);
 		iTab.setTextSizeLevel(ChartStyle.style);
@@ -99,6 +92,36 @@
 		iTab.invalidate();
 	}
 	
+	/**
+	 * 组装显示数据。Rebuilds infoList from the info array; a title "净值：" and an info "1.0" become
+	 * "净值：<font color=\"#0066ff\">1.0</font>", with the value in blue.
+	 */
+	private void buildInfoList(String[] titleArray, String[] infoArray) {
+		// Cleared first so that a repeated onInit does not append duplicates.
+		infoList.clear();
+		if (infoArray == null) {
+			return;
+		}
+		for (int i = 0; i < infoArray.length; i++) {
+			infoList.add(formatEntry(titleAt(titleArray, i), infoArray[i]));
+		}
+	}
+
+	/** 取标题，缺失时为空 */
+	private String titleAt(String[] titleArray, int index) {
+		if (titleArray == null || index >= titleArray.length
+				|| titleArray[index] == null) {
+			return "";
+		}
+		return titleArray[index];
+	}
+
+	/** 单行格式，空值显示占位 */
+	private String formatEntry(String title, String info) {
+		String value = TextUtils.isEmpty(info) ? EMPTY_VALUE : info;
+		return title + VALUE_FONT_START + value + VALUE_FONT_END;
+	}
+
 	/**界面跳转回调*/
 	@Override
 	public void onResult(int resultCode, Bundle mBundle) {
@@ -116,4 +139,20 @@
 		}
 	}
 	
+	/** 绑定列表：有数据即显示，无数据则隐藏 */
+	private void bindInfoList() {
+		if (listView == null) {
+			listView = ((ListView) findViewById(R.id.listView1));
+		}
+		if (infoList.isEmpty()) {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new FundationListAdapter(
+				this, this));
+		AppConfig.setListViewHeight(listView);
+	}
+
 }
